The image-loader tests never check the listener contract itself. The load helper ignores onSuccess. Its wait ends as soon as any new entry appears, so a "started" entry can end it before the load has finished or failed. No test checks that a load reports started first, exactly once, and then one final finished or error call. Nor does any test check that a failed load delivers no drawable. The tests should wait for the real end of each load, record every callback, and pin down the order of callbacks for downloads, cache hits, failures and redirects.

The helper that every test goes through is load. Before calling the factory it records how many entries calls holds. It attaches a listener that appends "started", "error …" or "finished …", and then it waits with await until calls.size() is greater than that starting size. Its Javadoc says it waits for the listener's last call, finished or error. The condition does not do that: any new entry ends the wait, and onStarted appends one too.

Take a fresh URL where the factory fires onStarted on the calling thread before it hands the download to a worker. Before the call, calls is empty, so before is 0. When factory.load returns, calls holds "started", so the size is 1, the condition is already true, and the wait returns at once. last() then reads "started" unless the worker has already delivered its result. The assertions that follow, such as assertEquals("finished false", last()), only hold if the worker wins that race. The helper's promise depends on timing rather than on the condition it checks.

The second gap is onSuccess. The listener implements it with an empty body, so nothing in the file can tell a load that handed over a drawable from one that only said it was finished. Nothing checks that a failed load skips onSuccess either. Ordering is also untested: "started" is recorded but never asserted anywhere. The file's job is to drive the factory end to end, and the listener is the factory's only channel back to the caller, so this is the part of the behaviour the tests most need to pin down.

My plan is to make the wait precise first. A finished or error entry counts as the end of a load. A small terminal check recognises entries that start with "finished " or "error ". A terminalAfter helper scans calls from the saved starting index and returns the index of the first such entry, or -1 while there is none. The wait condition becomes terminalAfter(before) >= 0. For the same fresh URL, the early "started" at index 0 no longer ends the wait. The wait ends when "finished false" appears at index 2, after "started" and "success". For a missing image it ends on "error …404" at index 1.

I considered simpler fixes. One is waiting for the size to grow by two. Another is waiting for the newest entry alone to be terminal. Counting breaks as soon as the number of callbacks differs between a hit, a miss and a failure, and the new tests exist precisely to check those numbers. Checking only the newest entry is close, but scanning from before is just as cheap and cannot miss a terminal entry that a late extra callback has pushed down. Scanning from before also keeps the property the existing comment relies on: an entry left by an earlier load cannot end the wait.

Next, onSuccess appends "success". After the wait, load copies everything recorded since before into a new sequence field, so each test can compare the whole list of callbacks for the load it just made. The copy is taken from calls.subList at the time the wait ends and put into a fresh ArrayList. calls is a copy-on-write list, so the copy is a stable snapshot. I keep last() as it is, because the existing assertions read it. With success expected to come before finished, the newest entry after a successful load is still the finished entry. The comment on calls speaks of "the size polling in load", which will no longer be accurate, and I reword it. The class header describes load as waiting "until a new entry appears", which will be false, so I rewrite it. The header also gains the new coverage.

To check the shape of a load without writing out its whole list, I add assertCompleted. It requires "started" as the first entry and exactly once, exactly one terminal entry, and that terminal entry at the end. This is not a tautology, because sequence runs to the end of calls at the time of the copy rather than being cut at the terminal entry. A second finished, or a stray callback after the error, would fail the check. The existing download test calls it after the first download and after the rounded load from the file cache. The eviction test calls it after loading c, because that load evicts b while it decodes, and eviction must not disturb the callbacks. The sampling test calls it and also asserts the exact list started, success, finished false for the 2500x2000 image, since the downscaled path still delivers a drawable.

The failure test gets stronger checks at each failure. After the first 404 the sequence must be exactly "started" followed by the 404 error. No success and no finished may follow the error, which matches the helper's premise that the error is the last call. The undecodable body must give "started" and then the StorageIOException error. I also add a load of a valid red image on the same factory at the end of that test. It must complete with started, success, finished false, which shows the earlier failures leave the factory usable. The checks already in that test, including the count of four not-found lines, stay exactly as they are.

For redirects, the three-hop load must produce started, success, finished false. The four-hop load must produce exactly "started" and the 302 error. This shows the redirect limit surfaces as an ordinary failure and not as a success followed by an error.

A new dedicated test walks one URL through all three paths on its own. A first download must give started, success, finished false. A second load on the same factory must give started, success, finished true, the memory hit. A load with the 4f rounding argument on a new factory must give started, success, finished false, served from the file cache. The server must log exactly one image request across the three loads, and calls must end up with nine entries. The count of nine pins down that nothing arrives after a load's last call. A late duplicate onFinished, for example, would show up there.

Some edge cases need care. The memory hit may be delivered synchronously inside factory.load. Because before is taken before the call and the scan starts there, the wait then ends immediately, and that is correct. If a load never reaches a terminal entry, the wait runs until await gives up, which presumably has its own timeout. The failure then surfaces there instead of as a misleading comparison against "started". The drawables list and the png and url helpers stay untouched, so LineADViewTest still gets its one-colour PNG path from png exactly as it does today.

The one new import is java.util.Arrays, which supplies the expected lists. Everything else uses what the file already calls: assertEquals, assertTrue, await, printed, the factory builders and the PNG helper. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives DrawableFactory end to end against the HTTP server that TestServer starts, using
  * one-colour PNGs written by png and requested under img/. load attaches a listener that appends
- * "started", "error …" or "finished …" strings to calls and then waits until a new entry appears.
- * last reads the newest entry, and TestServer.printed counts the requests the server logged. The
- * tests cover a second load served from memory and a new factory served from the file cache. They
- * also cover rounding selected by the extra argument, LRU eviction under a 12000-byte memory
- * cache, halving of a 2500x2000 image, errors that recur on every load, and a limit of three
- * redirects.
+ * "started", "success", "error …" or "finished …" strings to calls. It then waits until a finished
+ * or error entry appears and keeps the entries of that load in sequence. last reads the newest
+ * entry, and TestServer.printed counts the requests the server logged. The tests cover the order
+ * of the listener calls for a download, a memory hit, a file hit, a failure and a redirect, a
+ * second load served from memory and a new factory served from the file cache. They also cover
+ * rounding selected by the extra argument, LRU eviction under a 12000-byte memory cache, halving
+ * of a 2500x2000 image, errors that recur on every load, and a limit of three redirects.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,10 +56,12 @@
 public class DrawableFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Listener callbacks and the size polling in load both touch this list, so it is a
-     * copy-on-write list rather than a plain one.
+     * Listener callbacks and the polling in load both touch this list, so it is a copy-on-write
+     * list rather than a plain one.
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /** The entries the latest load added to calls, from its first entry until its wait ended. */
+    private List<String> sequence = new ArrayList<String>();
     private final List<ManagedDrawable> drawables = new ArrayList<ManagedDrawable>();
 
     /** Writes a PNG of one colour where the stand-in ad server serves images; returns its path there. */
@@ -91,20 +95,61 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 4096, 4096);
     }
 
-    /** Loads the URL and waits for the listener's last call (finished or error). */
+    /**
+     * Loads the URL and waits for the listener's last call (finished or error). The entries the
+     * load added are kept in sequence.
+     */
     private ManagedDrawable load(DrawableFactory factory, String url, Object arg) throws Exception {
-        // Counting from the size taken before the call means an entry left by an earlier load
-        // cannot end the wait.
+        // Scanning from the size taken before the call means an entry left by an earlier load
+        // cannot end the wait. Waiting for a finished or error entry rather than for any new entry
+        // keeps "started" from ending the wait before the load completes.
         final int before = calls.size();
         ManagedDrawable drawable = factory.load(context, url, arg, new LoadListener() {
             public void onStarted(DrawableFactory request) { calls.add("started"); }
             public void onError(DrawableFactory request, Exception e) { calls.add("error " + e); }
-            public void onSuccess(DrawableFactory request, ManagedDrawable drawable) { }
+            public void onSuccess(DrawableFactory request, ManagedDrawable drawable) { calls.add("success"); }
             public void onFinished(DrawableFactory request, boolean alreadyLoaded) { calls.add("finished " + alreadyLoaded); }
         });
         drawables.add(drawable);
-        await(() -> calls.size() > before);
+        await(() -> terminalAfter(before) >= 0);
+        sequence = new ArrayList<String>(calls.subList(before, calls.size()));
         return drawable;
+    }
+
+    /** A finished or error entry is the listener's last call for a load. */
+    private static boolean terminal(String entry) {
+        return entry.startsWith("finished ") || entry.startsWith("error ");
+    }
+
+    /** Index of the first finished or error entry at or after from, or -1 while there is none. */
+    private int terminalAfter(int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (terminal(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the latest load's entries: started comes first and only once, and the single
+     * finished or error entry comes last, with nothing recorded after it.
+     */
+    private void assertCompleted() {
+        assertEquals("started", sequence.get(0));
+        int started = 0;
+        int terminals = 0;
+        for (String entry : sequence) {
+            if (entry.equals("started")) {
+                started++;
+            }
+            if (terminal(entry)) {
+                terminals++;
+            }
+        }
+        assertEquals(1, started);
+        assertEquals(1, terminals);
+        assertTrue(terminal(sequence.get(sequence.size() - 1)));
     }
 
     private String last() {
@@ -126,6 +171,7 @@
         String image = png(0xffff0000, 40, 30);
         DrawableFactory factory = AdDrawableFactory.createDrawableFactory();
         ManagedDrawable drawable = load(factory, url(image), null);
+        assertCompleted();
         // "finished false" means the image was not already loaded, and exactly one image request
         // reached the server.
         assertEquals("finished false", last());
@@ -139,6 +185,7 @@
         // cache.
         assertEquals("finished true", last());
         ManagedDrawable rounded = load(AdDrawableFactory.createDrawableFactory(), url(image), 4f);
+        assertCompleted();
         assertEquals("finished false", last());
         // A new factory loads the image without a second server request, so the file cache is
         // shared across factories. The 4f argument yields a RoundedImageDrawable.
@@ -174,6 +221,8 @@
         assertEquals("finished true", last());
         // Loading c evicts b, not a.
         load(factory, c, null);
+        // Evicting b while c decodes does not disturb the callbacks of c's load.
+        assertCompleted();
         load(factory, a, null);
         assertEquals("finished true", last());
         load(factory, b, null);
@@ -186,6 +235,9 @@
     @Test
     public void samplesLargeImagesDownToTheLimit() throws Exception {
         ManagedDrawable drawable = load(AdDrawableFactory.createDrawableFactory(), url(png(0xff00ff00, 2500, 2000)), null);
+        assertCompleted();
+        // The downscaled image is still delivered to the listener.
+        assertEquals(Arrays.asList("started", "success", "finished false"), sequence);
         assertEquals("finished false", last());
         // Both sides are halved, 2500x2000 to 1250x1000.
         assertEquals(1250, drawable.getIntrinsicWidth());
@@ -197,6 +249,8 @@
         DrawableFactory factory = AdDrawableFactory.createDrawableFactory();
         load(factory, url("img/missing.png"), null);
         assertEquals("error jp.quatenex.toybox.common.net.HttpStatusException: http status code = 404", last());
+        // A failed load delivers no drawable, and no finished call follows the error.
+        assertEquals(Arrays.asList("started", "error jp.quatenex.toybox.common.net.HttpStatusException: http status code = 404"), sequence);
         // The 404 is not remembered, so the second load asks the server again and fails the same
         // way.
         load(factory, url("img/missing.png"), null);
@@ -210,6 +264,11 @@
         // A body that does not decode as an image is reported as a StorageIOException rather than
         // an HTTP error.
         assertEquals("error jp.quatenex.toybox.common.io.StorageIOException", last());
+        assertEquals(Arrays.asList("started", "error jp.quatenex.toybox.common.io.StorageIOException"), sequence);
+
+        // The failures leave the factory usable: a valid image on it still completes normally.
+        load(factory, url(png(0xffff0000, 40, 30)), null);
+        assertEquals(Arrays.asList("started", "success", "finished false"), sequence);
     }
 
     @Test
@@ -232,13 +291,37 @@
             DrawableFactory factory = AdDrawableFactory.createDrawableFactory();
             ManagedDrawable drawable = load(factory, base + "/3", null);
             assertEquals("finished false", last());
+            assertEquals(Arrays.asList("started", "success", "finished false"), sequence);
             assertEquals(40, drawable.getIntrinsicWidth());
             load(factory, base + "/4", null);
             // Four hops exceed the limit, so the fourth 302 surfaces as the error status.
             assertEquals("error jp.quatenex.toybox.common.net.HttpStatusException: http status code = 302", last());
+            // The failed redirect is an ordinary failure: started, then only the error.
+            assertEquals(Arrays.asList("started", "error jp.quatenex.toybox.common.net.HttpStatusException: http status code = 302"), sequence);
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsStartedSuccessAndFinishedInOrderForEachLoad() throws Exception {
+        String image = url(png(0xff0000ff, 40, 30));
+        DrawableFactory factory = AdDrawableFactory.createDrawableFactory();
+        load(factory, image, null);
+        // A download reports started, then the drawable, then finished, each once.
+        assertEquals(Arrays.asList("started", "success", "finished false"), sequence);
+
+        load(factory, image, null);
+        // A memory hit goes through the same three calls; only the flag differs.
+        assertEquals(Arrays.asList("started", "success", "finished true"), sequence);
+
+        load(AdDrawableFactory.createDrawableFactory(), image, 4f);
+        // A file cache hit on a new factory was not already loaded in that factory's memory.
+        assertEquals(Arrays.asList("started", "success", "finished false"), sequence);
+        assertEquals(1, printed("image").size());
+
+        // Three loads of three calls each, and nothing arrives after a load's last call.
+        assertEquals(9, calls.size());
+    }
 }
